In the shop management list a suspended shop looks exactly like an active one. The only sign is a small "是" or "否" in the suspended column, which is easy to miss when scanning a long list. Suspending or re-enabling a shop also means going through the edit icon, even though the list already knows each shop's state.

Suspended rows should stand out clearly: dimmed, with the shop name struck through and the flag shown in red. Tapping the suspended flag should let the screen flip that shop's state directly.

Screens that only use the edit icon should keep working unchanged.

Today the row binder writes the suspense flag as "是" or "否" into tv_item_suspense and does nothing else with it. The row itself, the shop name and the flag cell look the same whatever the value is. The only interactive element is iv_edit. Its listener reports model.depotId and model.suspense through OnItemClickListener. So a maintainer who wants to re-enable a shop has to find it by reading one small cell, then go through whatever the edit flow does. That is a gap in this adapter's own job, which is presenting shop state for management.

I want two things, both about suspension. First, a suspended row should be visually distinct. Second, the flag cell should be a direct toggle that tells the screen which shop to flip and to what.

For the visuals I set the whole itemView alpha to a fixed dimmed value, add Paint.STRIKE_THRU_TEXT_FLAG to the shop name, and colour the flag red. Rows are recycled, so every branch has to undo what the other branch does. The active branch restores alpha 1f, clears the strike-through bit with a mask rather than overwriting all paint flags, and puts the flag's colour back. I considered hard-coding a "normal" colour, but the layout's real colour lives in the XML. Instead I remember the flag view's original ColorStateList in a view tag keyed by R.id.tv_item_suspense, and only the first time the view is bound. At that point it still carries the layout's colours, because nothing in this adapter has changed them yet. Using the view id as the tag key is a valid resource id, so setTag(int, Object) accepts it. ColorStateList also keeps any pressed or disabled states the layout may define, which a single int colour would lose.

For the toggle I could have extended OnItemClickListener with a second method. But the maintenance activity implements that interface with an anonymous class, and a new abstract method would break it. A separate optional interface with its own setter leaves that code compiling and behaving exactly as today. The new callback passes depotId and the requested new state, which is !model.suspense. The receiver then does not have to invert anything and cannot confuse "current" with "wanted". The edit icon keeps reporting the current flag, as its javadoc says.

When no toggle listener is set, the flag cell should not look or act tappable. In that case I clear its click listener and set it non-clickable. Otherwise a recycled view could keep a listener from an earlier bind, and an unused cell would give touch feedback for nothing. When a listener is set, the click handler is rebound on every bind with the current final model, the same pattern the edit icon uses. The reported shop is therefore always the one shown.

Take an example. Shop "A" has depotId 7 and suspense true. Under the present lines the row shows "是" in default colours at full opacity, and tapping that cell does nothing. Under the new lines the row is drawn at alpha 0.5, "A" is struck through, "是" is red, and tapping it calls onToggle(7, false). Now suppose that same view is recycled for shop "B" with suspense false. The present code would just write "否". The new code also restores alpha 1f, removes the strike-through bit and reapplies the saved colour list, so nothing from "A" leaks into "B".

Edge cases: model.suspense is a primitive boolean here, so there is no null state to handle. Grade, name, phone and time binding are untouched. The member column stays in its layout colour, because only the suspense view is recoloured. The class header comment currently says only the edit icon reports clicks. That becomes false, so I rewrite it to describe both callbacks and the styling.

The screen still has to do the actual server call and refresh the row after onToggle. That is probably done the same way the edit path refreshes the list today, and it still has to be checked in the activity. This adapter only reports the request.

A test should bind a suspended model and then an active model to the same holder. After each bind it should assert alpha, the presence or absence of the strike-through bit, and that the flag colour returns to the layout's original list. It should also assert that clicking the flag cell with a listener set reports the inverted flag and the right depotId, and that the cell is not clickable when no listener is set.

@@ -1,11 +1,15 @@
 /*
  * Binds rows of the shop management list: grade, shop name, mobile number, the post time formatted
- * by UtilsTimeStamp, and yes/no texts for the member and suspended flags. Only the edit icon
- * reports clicks, passing the shop's depotId and its current suspense flag to the optional
- * listener.
+ * by UtilsTimeStamp, and yes/no texts for the member and suspended flags. Suspended rows are dimmed,
+ * with the shop name struck through and the flag shown in red. The edit icon passes the shop's
+ * depotId and its current suspense flag to the optional item listener; tapping the suspended flag
+ * asks the optional toggle listener to flip that shop's suspension.
  */
 package com.elsazo.authenticationclient.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
     }
 
     OnItemClickListener onItemClickListener;
+
+    public void setOnSuspenseToggleListener(OnSuspenseToggleListener onSuspenseToggleListener) {
+        this.onSuspenseToggleListener = onSuspenseToggleListener;
+    }
+
+    OnSuspenseToggleListener onSuspenseToggleListener;
+
+    private static final float SUSPENDED_ALPHA = 0.5f;
 
     public AdapterShopManage() {
         super(R.layout.layout_item_shop_manage);
@@ -52,6 +64,34 @@
         tv_item_member.setText(model.member ? "是" : "否");
         tv_item_suspense.setText(model.suspense ? "是" : "否");
 
+        // Remember the layout's own flag colours on the first bind of this view, before any change.
+        if (tv_item_suspense.getTag(R.id.tv_item_suspense) == null) {
+            tv_item_suspense.setTag(R.id.tv_item_suspense, tv_item_suspense.getTextColors());
+        }
+        // Each branch undoes the other, so recycled rows never keep an old look.
+        if (model.suspense) {
+            holder.itemView.setAlpha(SUSPENDED_ALPHA);
+            tv_item_shop_name.setPaintFlags(tv_item_shop_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_item_suspense.setTextColor(Color.RED);
+        } else {
+            holder.itemView.setAlpha(1f);
+            tv_item_shop_name.setPaintFlags(tv_item_shop_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_item_suspense.setTextColor((ColorStateList) tv_item_suspense.getTag(R.id.tv_item_suspense));
+        }
+
+        // The flag cell is only tappable when someone listens; it asks for the opposite state.
+        if (onSuspenseToggleListener != null) {
+            tv_item_suspense.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSuspenseToggleListener.onToggle(model.depotId, !model.suspense);
+                }
+            });
+        } else {
+            tv_item_suspense.setOnClickListener(null);
+            tv_item_suspense.setClickable(false);
+        }
+
 
         // Rebound on every bind with the current model, so the reported depotId and suspense flag
         // always belong to the shop now shown.
@@ -72,4 +112,12 @@
     public interface OnItemClickListener {
         void OnClick(long depotId, boolean suspense);
     }
+
+    /**
+     * Gets the shop's depotId and the suspense flag the user asks for, which is the opposite of the
+     * flag currently shown in the row.
+     */
+    public interface OnSuspenseToggleListener {
+        void onToggle(long depotId, boolean suspense);
+    }
 }
